Extract Interface does nothing when more than one element is selected: no dialog, no message. Someone who picks several methods of one class cannot tell why. It should work whenever the whole selection belongs to one class, opening the dialog for that class without singling out any one member. If the elements belong to different classes, or one has no class, an error hint should say so. Single and empty selections must behave as today.

The handler's invoke begins by returning unless the array holds exactly one element. The check treats two very different situations alike: an empty selection, where there is nothing to act on, and a larger one, where the user has clearly pointed at something. In the second case the user gets neither the dialog nor a reason. Yet the refactoring works on a class, and every element is already mapped to its class by getClass, so several elements of one class are just as clear a request as one.

I want the length check to reject only the empty array, and to run the existing steps over each element: unwrap the proxy, ask checkEcma, look up the class. The first class found becomes the candidate and every later one has to match it. I could simply take the first element and ignore the rest, but then a selection across two classes would open a dialog for whichever came first, which is worse than refusing. Opening one dialog per class is also possible, but a chain of modal windows is not what one action suggests.

To compare classes I prefer isEquivalentTo over reference comparison, since PSI offers it for exactly the question of whether two elements stand for the same thing. A class selected together with one of its own methods should probably pass too, because getClass presumably gives the class itself for a class element; that is worth checking.

The dialog also takes a JSElement, and today it receives the selected element if that has the right type, otherwise null. With several elements there is no honest single value to hand over. Passing the last one visited would favour it arbitrarily, so I pass null for any selection larger than one. The constructor call already allows null, so the dialog needs no new case. Carrying the full list into the dialog would be a natural follow-up, but it means changing another class.

Take two methods of the same class. At present the length is 2, the first check returns and nothing appears; afterwards both lookups agree and the dialog opens with that class and a null element. With methods from two different classes, the present result is again nothing, while the new loop stops at the second element and shows the hint that they belong to different classes. That reason is a plain string, since the refactoring bundle belongs to the platform and I should not assume a key there. If an element resolves to no class, the loop ends and the existing wrong-caret-position hint covers it. Only one of these two hints can appear per run, because the first failure ends the loop.

A single element takes the same path as before: one checkEcma call, one lookup, then the same dialog arguments or the same hint. JSRefactoringSupportProvider creates the handler with no arguments, and that still works. Tests should pin down the one-element case, two members of one class, members of two classes, a mix with an element outside any class, and the empty array staying silent. It also has to be checked that the platform action is enabled for a multiple selection, as it probably decides that itself.

@@ -1,8 +1,9 @@
 /*
- * Runs Extract Interface for JavaScript classes. It unwraps the single selected PSI element from
- * its proxy, checks it with the inherited checkEcma against the current editor, and resolves its
- * class through the inherited getClass. A resolved class opens JSExtractInterfaceDialog. Otherwise
- * an error hint with the wrong-caret-position reason appears in the editor.
+ * Runs Extract Interface for JavaScript classes. It unwraps each selected PSI element from its
+ * proxy, checks it with the inherited checkEcma against the current editor, and resolves its class
+ * through the inherited getClass. One class common to the whole selection opens
+ * JSExtractInterfaceDialog. Otherwise an error hint appears in the editor, with the
+ * wrong-caret-position reason or, for elements of different classes, a reason of its own.
  */
 package com.intellij.lang.javascript.refactoring.extractSuper;
 
@@ -25,27 +26,43 @@
 
   private static final String CANNOT_REFACTOR_REASON = RefactoringBundle.message("error.wrong.caret.position.class");
 
+  private static final String DIFFERENT_CLASSES_REASON = "Selected elements belong to different classes.";
+
   public JSExtractInterfaceHandler() {
     super(REFACTORING_NAME, CANNOT_REFACTOR_REASON);
   }
 
   @Override
   public void invoke(@NotNull final Project project, @NotNull final PsiElement[] elements, final DataContext dataContext) {
-    // Any selection other than exactly one element, including an empty array, ends the action with
-    // no message.
-    if (elements.length != 1) return;
-    final PsiElement element = JSResolveUtil.unwrapProxy(elements[0]);
+    // An empty selection ends the action with no message.
+    if (elements.length == 0) return;
 
-    // A false result from checkEcma stops here, before any class lookup or dialog.
-    if (!checkEcma(element, CommonDataKeys.EDITOR.getData(dataContext))) return;
+    PsiElement element = null;
+    JSClass aClass = null;
+    for (PsiElement selected : elements) {
+      element = JSResolveUtil.unwrapProxy(selected);
 
-    JSClass aClass = getClass(element);
+      // A false result from checkEcma stops here, before this element's class lookup or any dialog.
+      if (!checkEcma(element, CommonDataKeys.EDITOR.getData(dataContext))) return;
+
+      final JSClass selectedClass = getClass(element);
+      if (aClass != null && selectedClass != null && !aClass.isEquivalentTo(selectedClass)) {
+        CommonRefactoringUtil.showErrorHint(project, CommonDataKeys.EDITOR.getData(dataContext),
+                                            RefactoringBundle.getCannotRefactorMessage(DIFFERENT_CLASSES_REASON), REFACTORING_NAME, null);
+        return;
+      }
+      aClass = selectedClass;
+      // One element without a class rules out the whole selection.
+      if (aClass == null) break;
+    }
+
     if (aClass != null) {
-      // The dialog gets the class in every case, but the original element only when it is a
-      // JSElement, otherwise null.
+      // The dialog gets the class in every case, but an element only when it is a JSElement and
+      // the sole selection, otherwise null.
+      final boolean single = elements.length == 1;
       JSExtractInterfaceDialog dialog = new JSExtractInterfaceDialog(project,
                                                                      aClass,
-                                                                     element instanceof JSElement ? (JSElement)element : null,
+                                                                     single && element instanceof JSElement ? (JSElement)element : null,
                                                                      REFACTORING_NAME);
       dialog.show();
     }
